GET requests in HttpUtil interfere with each other. A GET answered with anything but 200 returns null but leaves its connection occupied, and two GETs running at once compete for the same single connection, so a healthy request can fail because of an unrelated one. Every GET should give its connection back however it ends, and GETs from different threads should run side by side, up to eight per host. A GET that finds none free should wait ten seconds at most, then fail with an IOException. Results for 200 and other statuses stay as they are.

The GET side runs on one public static `httpClient`, built with the no-argument `DefaultHttpClient` constructor. That constructor gives the client a connection manager that owns exactly one connection and expects a caller to hand it back before the next one asks. Nothing in `httpGet` guarantees that, and nothing stops two threads from calling it together. Both gaps come from the same mismatch: a shared client is used as if it could serve anybody at any moment, while underneath it has a single connection to lend.

The first gap is in the status check. For a 200, `EntityUtils.toString` reads the body to its end and closes the stream, which is what returns the connection. For any other status the method goes straight to `return null` and never touches the entity. An error reply with a body therefore keeps the connection allocated after the caller has its null, and no reference remains through which anyone could release it.

Take a GET whose reply is a 404 with a short HTML page, followed by a GET whose reply is a 200 with the body `{"a":1}`. Under the present lines the first returns null and leaves the connection allocated. What the second meets depends on the library version: as far as I know, some versions throw an `IllegalStateException` about a connection still allocated, while the one built into Android forcibly takes the connection back and logs a misuse warning. With the new lines the first still returns null, but its connection is closed and released on the way out, so the second gets a connection in the normal way and returns `{"a":1}`.

The second gap needs no error status at all. Suppose thread A is halfway through a large 200 body when thread B calls `httpGet`. With one connection to lend, either B is refused or A loses the connection under its read, again depending on the version. After the change A and B each hold their own connection and both get their full text. This matters to real callers: `WXEntryActivity` issues two GETs for its sign-in, a token and then a user, and either could collide with a GET started elsewhere.

Releasing on the error path alone would cure only the first gap, and switching to a pooled manager alone would make that gap worse in a quieter way, because each unread error reply would use up a pool slot for good. The two have to go together. So I give the shared client a `ThreadSafeClientConnManager`, and I make `httpGet` release whatever it took.

The file header says each POST builds and shuts down its own client, and copying that for GET is the obvious alternative. I decide against it. `httpClient` is a public field, so other code may use or configure it, and a per-call client would ignore whatever is set there. It would also give every GET a fresh cookie store, where today cookies set by one reply are available to the next. Keeping one client with several connections fixes the fault without altering either of those. A lock around `httpGet` would also prevent collisions, but since the shared client has no read timeout, one silent server would then stop every other GET.

Building the client by hand has a trap: a `DefaultHttpClient` handed a bare parameter object loses the defaults it would otherwise fill in, such as the protocol version and the default user agent. To keep the requests looking the same to servers, I take the parameters and the scheme registry from an ordinary `DefaultHttpClient` and pass those on. That helper instance never opens a connection, so it costs little, and this happens once, when the class loads. The connect timeout stays at 10000 milliseconds and is set on the same parameters before the client exists.

A pool brings a wait that does not exist today. Left alone, the library lends only two connections per host and lets further requests wait without limit. Two is tight, so I raise it to eight per host, and I bound the wait at ten seconds. A GET that runs out of patience gets a `ConnectionPoolTimeoutException`, which is an `IOException`, so it fits the existing `throws` clause. The library's own cap on the total across all hosts remains in force, and the same wait covers it.

For the release itself I choose `httpGet.abort()` over draining the entity. Draining would let the connection be reused, but it means reading an error body nobody wants, and a failure during that read would surface as an exception where the caller gets null today. Aborting closes the connection and cannot produce an `IOException`. The cost is a new connection for the request after an error, which seems a fair price.

The abort runs in a `finally` guarded by a `bodyRead` flag, which turns true only once `EntityUtils.toString` has returned. That covers the non-200 return and also an exception thrown while the body is being read, including one the library raises before it starts reading. On the successful path the flag skips the abort, so the connection stays in the pool for reuse. The `execute` call stays outside the `try`, because the client cleans up after itself when it fails to deliver a response.

I leave the missing read timeout alone. It is a real limitation, but adding one would make slow replies that succeed today start failing, which is a separate decision. The comment about it therefore stays, extended to mention the wait for a connection. The header comment also needs correcting, since it credits a static initializer that no longer sets anything. What I still want to check is whether other code calls `execute` on `httpClient` directly; if so, any response it leaves unread would now hold a slot.

Tests should use a local server. One should request a 404 with a body more than eight times in a row, expect null each time, and then expect a following 200 to return its exact text, which proves no slot leaks. Another should hold one 200 reply open while a second GET completes, then let the first finish and compare both bodies. A third could occupy all eight connections to a host and assert that a ninth GET fails with an `IOException` after about ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and form-encoded POST requests through Apache HttpClient and returns the response
- * body as a UTF-8 string. GET calls share one static client, whose connect timeout the static
- * initializer sets before any call runs. Each POST builds and shuts down its own client. On a
+ * body as a UTF-8 string. GET calls share one static client, which lends a separate connection to
+ * each running request, so GETs on different threads do not disturb each other. Every GET gives its
+ * connection back before it returns or throws. Each POST builds and shuts down its own client. On a
  * non-200 status, GET returns null but POST returns an empty string, so callers must handle both
  * forms of "no result".
  */
@@ -23,7 +24,11 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,31 +45,67 @@
 	/**
 	 * 声明httpClient
 	 */
-	public static HttpClient httpClient = new DefaultHttpClient();
+	public static HttpClient httpClient = createSharedClient();
 
-	static {
-		// Only the connect phase is bounded here, since no socket read timeout is set on the
-		// shared client.
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+	/**
+	 * Most connections the shared client opens to one host; further GETs wait for a free one
+	 */
+	private static final int MAX_CONNECTIONS_PER_HOST = 8;
+
+	/**
+	 * Builds the client behind httpGet, which several threads may use at once
+	 */
+	private static HttpClient createSharedClient() {
+		// A plain default client supplies the usual parameters and schemes, so requests keep the
+		// library's default protocol version and user agent. It never opens a connection itself.
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+
+		// Only the connect phase and the wait for a free connection are bounded here, since no
+		// socket read timeout is set on the shared client.
+		HttpConnectionParams.setConnectionTimeout(params, 10000);
+		ConnManagerParams.setTimeout(params, 10000);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_HOST));
+
+		// The default manager owns a single connection, which concurrent GETs would fight over.
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(
+				params, defaults.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(manager, params);
 	}
 
 	/**
 	 * Get
 	 * 
+	 * May be called from several threads at once. Returns the body for status 200 and null for any
+	 * other status. Fails with an IOException when no connection becomes free within 10 seconds.
+	 * 
 	 * @throws IOException
 	 */
 	public static String httpGet(String url) throws IOException {
-		// Runs on the shared client, which waits at most 10 seconds to connect.
+		// Runs on the shared client, which waits at most 10 seconds for a free connection and at
+		// most 10 seconds to connect.
 		HttpGet httpGet = new HttpGet(url);
 		HttpResponse response = httpClient.execute(httpGet);
 
-		// The body is read only for status 200, and any other code comes back as null rather than
-		// an exception.
-		if (response.getStatusLine().getStatusCode() == 200) {
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		boolean bodyRead = false;
+		try {
+			// The body is read only for status 200, and any other code comes back as null rather
+			// than an exception.
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
 
-		} else {
-			return null;
+			// Reading to the end hands the connection back for reuse.
+			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			bodyRead = true;
+			return body;
+		} finally {
+			// An unread or half-read body would keep its connection occupied for good, so the
+			// connection is closed and released instead.
+			if (!bodyRead) {
+				httpGet.abort();
+			}
 		}
 	}
 
